The time slider's code is harder to follow than it needs to be. The time-change callback formats both titles, compares the time label and loops over listeners all inline, with its format strings buried in the middle. The rule "the lock view is hidden while the slider is scrollable" is written twice: once in `setScrollable` and again by hand in `setLockSliderView`. A fresh touch-consuming listener is also built on every `setLockSliderView` call. The class should be reorganised so each piece of this logic lives in one obvious place, with no change in behaviour for callers.

Today the slider installs one private `SliderContainer.OnTimeChangeListener`, `mTimeListener`, from its constructor. Its `onTimeChange` does everything itself. It formats the day title with the literal `"%1$tB %1$td %1$tA"`, formats the time label with `"%1$tR"`, and compares that label to what `mTitleTime` already shows. Only when the label differs does it set the text and walk `mListeners`, calling each one. All of that sits inside an anonymous class body. The format strings and the notification loop have no names of their own, so a reader has to trace the whole block to see which part decides whether listeners hear about a change.

The lock view has a similar problem. `setScrollable` maps its flag to visibility with an if/else: `true` gives `View.GONE` and `false` gives `View.VISIBLE`. `setLockSliderView` does not reuse that mapping. It calls `mLockSliderView.setVisibility(View.GONE)` directly and relies on a comment to explain that this means "scrollable". If the mapping ever changes, for example to `INVISIBLE` instead of `GONE`, it has to be changed in two places, and missing one would leave a freshly attached lock view in a different state from one unlocked later. The same method also builds a new anonymous `OnTouchListener` each time it is called, even though that listener has no state and always returns `true`.

I want each of these rules to live in one place. The format strings become named constants next to `MINUTE_INTERVAL`, and each keeps its explanatory comment. The touch-swallowing listener becomes one static constant. Since it captures nothing, one instance is enough for any number of sliders or lock views. The callback body moves into a private `handleTimeChange` method on the slider, so `mTimeListener` becomes a one-line delegate. The listener loop moves into a small `notifyTimeChangeListeners` helper that `handleTimeChange` calls only after the label has changed.

For `setScrollable`, the if/else collapses into one ternary: `isEnabled ? View.GONE : View.VISIBLE`. `setLockSliderView` then stops repeating that mapping. It assigns the field and calls `setScrollable(true)`. Because the field is assigned first, the null check inside `setScrollable` passes, and the lock view ends up `GONE` exactly as before. The touch listener is set afterwards, as today, so the call order against the view is unchanged.

I considered turning the slider itself into the `OnTimeChangeListener`, so that `setOnTimeChangeListener(this)` replaces the field. That would add a public `onTimeChange` method to the class, and any caller could invoke it directly and trigger notifications. That widens the class's surface, which I don't want in a pure cleanup. Keeping `mTimeListener` as a private anonymous delegate keeps the entry point private. It also keeps the constructor comment about field initialisers running after `super()` accurate, since the constructor still passes `mTimeListener`.

I also thought about folding the formatting into tiny `formatDayTitle` and `formatTimeTitle` methods. With the constants named, each call is `String.format(CONSTANT, time)`, which already reads clearly, so extra methods would only add indirection. The constants are enough.

Behaviour must stay identical, and tracing an example shows it does. Take a container callback with a `Calendar` at 09:05 on some day while `mTitleTime` shows "09:00". Before and after, the day title is set from the same pattern, the label formats to "09:05", the comparison finds it differs, the time title becomes "09:05", and every registered listener receives that same `Calendar`. Now take a second callback at 09:05 with different seconds. The day title is rewritten, the label "09:05" equals the shown text, and no listener is called, in both versions. The comparison still calls `equals` on the `String` with the `CharSequence` from `getText()`, exactly as before.

The null behaviour is unchanged too. If a title view has not been set when the first change arrives, `handleTimeChange` dereferences `mTitleDay` just as the inline code did, so it still throws at the same point. I carry that warning comment into the new method. If `setLockSliderView` is passed null, the old code threw on `setVisibility`. The new code skips visibility inside `setScrollable`, because the field is null, and then throws on `setOnTouchListener`. The result is still a `NullPointerException` from the same public call, thrown after the field has already been set to null, just as before.

Sharing one static `OnTouchListener` is safe. Its `onTouch` ignores both arguments and always returns `true`, so attaching it to several lock views behaves exactly like attaching separate copies. It lives in a static field of a `View` subclass, so `OnTouchListener` still resolves to the inherited `View.OnTouchListener`, and `MotionEvent` stays in use in its signature. No imports change.

The iteration warning on `addTimeChangedListener` still holds, because `notifyTimeChangeListeners` uses the same enhanced for loop over `mListeners`. Adding or removing listeners during a callback would still fail, so that comment stays. The `synchronized` setters for the titles and the public method names all stay as they are, so callers compile and behave the same.

A test should check three things. First, after `setLockSliderView` the lock view is `GONE` and consumes touches. Second, `setScrollable(false)` and `setScrollable(true)` toggle it between `VISIBLE` and `GONE`. Third, two callbacks within the same minute produce exactly one listener notification, while a callback in a new minute produces another. A check that the day title uses the month-name, day and weekday pattern would pin the constant to its old literal.

@@ -27,6 +27,20 @@
 
     private static final int MINUTE_INTERVAL = 5;
 
+    // Full month name, two-digit day and weekday name.
+    private static final String DAY_TITLE_FORMAT = "%1$tB %1$td %1$tA";
+    // %tR gives 24-hour hours and minutes, e.g. 09:05.
+    private static final String TIME_TITLE_FORMAT = "%1$tR";
+
+    // Lock in place by consuming every event, thus capturing it from other listeners.
+    // Stateless, so one instance serves every lock view.
+    private static final OnTouchListener CONSUME_TOUCH_LISTENER = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            return true;
+        }
+    };
+
     public AmberTimeSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Replaces whatever interval the layout attribute gave the base constructor, so this
@@ -36,28 +50,38 @@
         setOnTimeChangeListener(mTimeListener);
     }
 
-    // Updates the titles on every container change and notifies listeners when the shown time changes.
+    // Forwards every container change to handleTimeChange.
     private SliderContainer.OnTimeChangeListener mTimeListener = new SliderContainer.OnTimeChangeListener() {
         @Override
         public void onTimeChange(Calendar time) {
-            // Both title views must be set before the first time change, or this throws. The day
-            // title shows the full month name, two-digit day and weekday name.
-            mTitleDay.setText(String.format("%1$tB %1$td %1$tA", time));
-
-            // %tR gives 24-hour hours and minutes, e.g. 09:05.
-            String timeLabel = String.format("%1$tR", time);
-            // Listeners are notified only when the shown HH:MM label differs, not on every
-            // container callback.
-            if (!timeLabel.equals(mTitleTime.getText())) {
-                mTitleTime.setText(timeLabel);
-
-                // Propagate change to listeners.
-                for (SliderContainer.OnTimeChangeListener listener : mListeners) {
-                    listener.onTimeChange(time);
-                }
-            }
+            handleTimeChange(time);
         }
     };
+
+    /**
+     * Updates the titles on every container change and notifies listeners when the shown time changes.
+     */
+    private void handleTimeChange(Calendar time) {
+        // Both title views must be set before the first time change, or this throws.
+        mTitleDay.setText(String.format(DAY_TITLE_FORMAT, time));
+
+        String timeLabel = String.format(TIME_TITLE_FORMAT, time);
+        // Listeners are notified only when the shown HH:MM label differs, not on every
+        // container callback.
+        if (!timeLabel.equals(mTitleTime.getText())) {
+            mTitleTime.setText(timeLabel);
+            notifyTimeChangeListeners(time);
+        }
+    }
+
+    /**
+     * Propagates a time change to every registered listener, in registration order.
+     */
+    private void notifyTimeChangeListeners(Calendar time) {
+        for (SliderContainer.OnTimeChangeListener listener : mListeners) {
+            listener.onTimeChange(time);
+        }
+    }
 
     public synchronized void setTitleDay(TextView titleDay) {
         mTitleDay = titleDay;
@@ -90,11 +114,7 @@
     public void setScrollable(boolean isEnabled) {
         // Does nothing until setLockSliderView has been called.
         if (mLockSliderView != null) {
-            if (isEnabled) {
-                mLockSliderView.setVisibility(View.GONE);
-            } else {
-                mLockSliderView.setVisibility(View.VISIBLE);
-            }
+            mLockSliderView.setVisibility(isEnabled ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,14 +125,8 @@
     public void setLockSliderView(View lockSliderView) {
         mLockSliderView = lockSliderView;
         // The slider starts scrollable, with the lock view hidden.
-        mLockSliderView.setVisibility(View.GONE);
-        mLockSliderView.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Lock in place by consuming an event, thus capturing it from other listeners.
-                return true;
-            }
-        });
+        setScrollable(true);
+        mLockSliderView.setOnTouchListener(CONSUME_TOUCH_LISTENER);
     }
 
 }
